Tapping an image in a doctor's post crashes the screen whenever the post's image list is any List other than a java.util.ArrayList, such as a fixed-size or unmodifiable list. The preview should open for any list of paths, at the tapped position.

When an image in a post is clicked, onImageItemClick passes the entity's image paths to ImagePreviewActivity.newIntent through a hard cast to ArrayList<String>. The comment above the call admits the cost: if getImagePaths returns anything other than an ArrayList, the click throws ClassCastException and the activity goes down. The entity decides its own list type, and a future change in how it is parsed or built can break this silently. A list from Arrays.asList looks like an ArrayList but is a different class, so it already crashes. Using the preview should not depend on that detail.

I want to keep the preview intent exactly as it is, since newIntent clearly wants an ArrayList. So I convert at the call site instead of casting. A small private helper returns the same instance when it already is an ArrayList, which keeps today's common case free of extra work. Otherwise it copies the elements into a new ArrayList. I prefer this to always copying, which would add allocation on every tap for nothing. I also prefer it to changing the entity's getter type, which other code probably relies on.

A null list needs care. Today a null cast simply passes null through to newIntent. A naive copy constructor would throw NullPointerException instead. The helper therefore returns null for null, so that case behaves exactly as before and only the crash for non-ArrayList lists goes away. The index argument and the two boolean flags stay untouched. The comment above the call is rewritten, because its claim about ClassCastException stops being true.

For example, take a post whose paths come back as Arrays.asList("a", "b") and a tap at index 1. The current lines throw ClassCastException. The new lines copy the list to an ArrayList ["a", "b"] and open the preview at position 1. An ArrayList ["x"] with index 0 is passed as the very same instance, as today. A test should pin down three things: a LinkedList or an unmodifiable list opens the preview with equal contents, an ArrayList is passed by identity, and null stays null.

@@ -96,10 +96,10 @@
 
     @Override
     public void onImageItemClick(DoctorPublishEntity entity, int index, String clickImagePath) {
-        // The cast requires getImagePaths to return an ArrayList; any other List type throws
-        // ClassCastException. index is passed as the position to open in the preview.
+        // The preview takes an ArrayList; other List types are copied rather than cast.
+        // index is passed as the position to open in the preview.
         startActivity(ImagePreviewActivity.newIntent(
-                getActivity(), (ArrayList<String>) entity.getImagePaths(), index, true, false));
+                getActivity(), asArrayList(entity.getImagePaths()), index, true, false));
     }
 
     @Override
@@ -160,6 +160,19 @@
         return imgPathJSONArray.toString();
     }
 
+    /**
+     * Returns the given list itself when it already is an ArrayList, otherwise a copy of its
+     * elements. A null list stays null.
+     */
+    private static ArrayList<String> asArrayList(List<String> paths) {
+
+        if (paths == null || paths instanceof ArrayList) {
+            return (ArrayList<String>) paths;
+        }
+
+        return new ArrayList<String>(paths);
+    }
+
     private ExpertInfo transExpertInfo(DoctorTrendsEntity doctorTrendsEntity) {
 
         ExpertInfo dynamic = new ExpertInfo();
